SDK start-up always passes the saved config version to the config load whenever one is stored, so code that starts the SDK cannot ask for a load that disregards it, for example when the stored state is suspected to be stale. Let whoever creates the start-up action opt into that. Start-ups that do not ask for it must behave exactly as today, and the saved version must stay stored.

The start-up action reads the integer stored under the current config version key, with -1 as the fallback, and hands loadConfig either that number or null. The only thing that decides between the two is whether something was saved. The constructor takes a listener, a hash and a consent override, none of which touches this choice, so once a version is in the preferences every start-up sends it. The only way to get the null form is to have no version stored, which means tampering with the preferences from outside.

The null argument is already a legitimate input, since it is what a start-up without a saved version sends. That makes it the natural thing to reuse: I add a boolean constructor option, ignoreSavedConfigVersion, and when it is true the action passes null regardless of what is stored. Deleting the stored key instead would reach the same call, but it would destroy state that other code probably reads, and it would lose the version even if the load then failed. Leaving the preferences untouched keeps the option limited to the one request. What the updater does with null beyond accepting it lives in its own code. Presumably it loads the config without comparing versions, and that is worth confirming before anyone relies on the option.

The option goes last and defaults to false. PrivonorWave builds the action with three positional arguments, so that call keeps compiling and keeps its current result. Exposing the choice in the public start-up API is a separate decision; this only makes the action capable of it. I also move the version choice into a small private function, so the -1 rule and the new rule sit together and the start-up sequence keeps a single plain loadConfig call in the same position, after the TCF setup and before billing starts observing.

With 12 stored, the present lines call loadConfig(12). Under the new lines the default still gives loadConfig(12), while the option set to true gives loadConfig(null). With nothing stored, the read yields -1 and the call is loadConfig(null) today; it stays null afterwards whichever way the option is set. A stored 0 is a real version and is still sent by default, because only -1 counts as absent.

Tests should pin down those combinations: a stored version with the option off and on, and no stored version with both settings. One more check should confirm that the stored integer is unchanged by this action's own version lookup when the option is on, using a stand-in updater so that a real load cannot write a new value. The option belongs to the instance, so invoking the same action again ignores the saved version again, whereas a separate action created with the default goes back to sending whatever is stored by then.

@@ -15,8 +15,22 @@
 internal class InitializeSdkAction(
     private val initListener: PrivonorInitializationListener?,
     private val sdkHash: String?,
-    private val consentOverride: Boolean?
+    private val consentOverride: Boolean?,
+    // When true, the config is requested as if no version had been saved. The saved version itself
+    // is left in the preferences, so an action created without this option still sends it.
+    private val ignoreSavedConfigVersion: Boolean = false
 ) : () -> Unit {
+
+    // Picks the version handed to loadConfig: the saved one, or null when there is none or when
+    // the caller asked to ignore it. The value -1 means no config version was saved.
+    private fun configVersionToRequest(tcfRepository: TcfConsentManager): Int? {
+        if (ignoreSavedConfigVersion) {
+            return null
+        }
+        val savedVersion: Int = tcfRepository.prefs.getSharedPreferences()
+            .getInt("io.privonor_CURRENT_CONFIG_VERSION", -1)
+        return if (savedVersion != -1) savedVersion else null
+    }
 
     override fun invoke() {
         // Registered before anything else starts, so the listener's callback is tied to the
@@ -69,12 +83,9 @@
             }
             tcfRepository.waveLifecycle.doWhenReady(ConfigTcfHandler(tcfRepository))
         }
-        // The value -1 means no config version was saved, in which case loadConfig receives null
-        // instead of a version.
-        val savedVersion : Int = tcfRepository.prefs.getSharedPreferences().getInt("io.privonor_CURRENT_CONFIG_VERSION", -1)
-        configRepository.loadConfig(
-            if (savedVersion != -1) savedVersion else null,
-        )
+        // loadConfig receives null instead of a version when none was saved or when the saved one
+        // is to be ignored.
+        configRepository.loadConfig(configVersionToRequest(tcfRepository))
         billingService.startObserving()
         faeService.registerAdStateListeners()
         inspectService.registerCallbacks()
